When a take-seat request ends in rejection or cancellation, the code that sent it learns too little. The message sent with a rejection is dropped, and a cancellation completes with the same success as an accepted request, without any notification. Let whoever creates the seat request callback optionally receive the rejection message and be told about a cancellation, so that a guest can be shown what happened. Existing two-argument use must keep behaving as it does today.

The callback has two ways to report how a take-seat request ended: `guestListeners` and the `completionHandler`. On rejection, `onRejected` receives a `message`, but `GuestApplicationRejectedNotifier` is built from `userID` alone, the log line leaves the message out, and `onSuccess()` takes no argument. The text therefore ends there. On cancellation, `onCancelled` clears `takeSeatRequest`, logs and calls `onSuccess()`, which is also how accepted, rejected and timed-out requests complete. A caller that holds only the completion handler cannot tell a cancelled request from an accepted one.

I considered reporting cancellation through `completionHandler?.onFailure`, but that would change the result for every present caller and would need an invented error code. Extending the rejected notifier with the message, or adding a notifier for cancellation, would probably affect every guest listener, although these details matter mainly to the code that made the request. An optional third constructor parameter keeps the information with that requester. The store creates the callback as `SeatRequestCallback(this, handler)`, so the parameter comes last and defaults to null, and that call compiles unchanged.

The parameter's type is a small interface, `SeatRequestDetailListener`, with one method for cancellation and one for rejection. Both have empty default bodies, so an implementer that only wants the rejection message overrides only that method. Two separate lambdas would also work, but the rejection method takes three strings, and named interface parameters are clearer there than positional lambda arguments. I leave acceptance and timeout out, because both already reach the guest listeners and have no dropped text that I know of. Errors already pass their code and message to `onFailure`.

Order matters to whoever implements this. The new call comes after `takeSeatRequest` is set to null, so the listener already finds the request cleared. It comes before `onSuccess()`, so a caller can store the message and use it when the completion arrives. For a rejection it also comes before `guestListeners.notifyListeners`, so the requester has the reason before the general notification goes out. One consequence is that an exception thrown by the detail listener would prevent the later calls, so implementations should stay simple.

Take a rejection with requestID "r1", userID "u7" and message "Seats are full". At present the guest listeners get a notifier for "u7", the completion handler gets success, and "Seats are full" goes nowhere. With a detail listener supplied, `onRequestRejected("r1", "u7", "Seats are full")` runs first, and then the same notifier and the same success follow. For a cancellation of "r1" by "u7", the only signal today is `onSuccess()`; with the listener, `onRequestCancelled("r1", "u7")` precedes it. An empty rejection message is passed on as it is, because the callback has no better text to offer, and the interface comment says so.

The comment at the top says that cancellation completes without notifying, which would become too broad, so it has to say that guest listeners are the ones not notified, and mention the optional listener. Tests should check that a rejection delivers all three values before success, and that a cancellation calls only the cancellation method and then success. They should also check that with two constructor arguments both paths produce the same notifications and completions as now.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a guest's take-seat request. Accepted, rejected and timed-out answers
  * clear the pending takeSeatRequest, notify guest listeners and complete the caller with success;
- * cancellation clears the request and completes without notifying; an error only reports failure.
+ * cancellation clears the request and completes without notifying guest listeners; an error only
+ * reports failure. An optional SeatRequestDetailListener is told about cancellations and receives
+ * the message that comes with a rejection.
  */
 package app.live.room
 
@@ -12,9 +14,23 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 
+/**
+ * Receives the details of a cancelled or rejected take-seat request that neither the guest
+ * listeners nor the [CompletionHandler] carry. Both methods run after takeSeatRequest is cleared
+ * and before guest listeners or the completion handler are called.
+ */
+interface SeatRequestDetailListener {
+    /** The request was cancelled; the completion handler still reports success afterwards. */
+    fun onRequestCancelled(requestID: String, userID: String) {}
+
+    /** The request was rejected; [message] is passed on as received and may be empty. */
+    fun onRequestRejected(requestID: String, userID: String, message: String) {}
+}
+
 class SeatRequestCallback(
     private val viewModel: CoGuestStoreImpl,
-    private val completionHandler: CompletionHandler?
+    private val completionHandler: CompletionHandler?,
+    private val detailListener: SeatRequestDetailListener? = null
 ) : TUIRoomDefine.RequestCallback {
     override fun onAccepted(requestID: String, userID: String) {
         viewModel.takeSeatRequest = null
@@ -28,6 +44,8 @@
     override fun onCancelled(requestID: String, userID: String) {
         viewModel.takeSeatRequest = null
         viewModel.logger.info("Response: applyForSeat onCancelled with requestId=$requestID,userID=$userID")
+        // onSuccess alone does not tell a cancelled request from an answered one.
+        detailListener?.onRequestCancelled(requestID, userID)
         completionHandler?.onSuccess()
     }
 
@@ -40,6 +58,8 @@
     override fun onRejected(requestID: String, userID: String, message: String) {
         viewModel.takeSeatRequest = null
         viewModel.logger.info("Listener: onGuestApplicationResponded with accepted=false,requestId=$requestID,userID=$userID")
+        // The rejected notifier carries only the user ID, so the message goes out separately.
+        detailListener?.onRequestRejected(requestID, userID, message)
         viewModel.guestListeners.notifyListeners(GuestApplicationRejectedNotifier(userID))
         completionHandler?.onSuccess()
     }
